Each category pager always opens on its first tab. When the pager's view is rebuilt, for example after the user moves to another screen and comes back, or after the system recreates the fragment, the user loses the category they were reading and lands on the first one again. Callers also have no way to open the pager on a chosen category. The pager should remember the tab on show across view and fragment recreation. Callers should be able to name a starting tab, and a bad index should fall to the nearest valid tab. Existing callers must behave exactly as today.

Today onCreateView parses the categories and the page class from the arguments, inflates the layout and calls initCategorys. That method builds a fresh FragmentStatePagerItemAdapter, sets it on tagsViewPager and binds smartTabLayout to the pager. Nothing ever sets the pager's current item and nothing records which page the user picked. A new adapter on a new ViewPager starts at index 0, so every time the view is created the pager shows the first category.

The view is created more than once in normal use. When this fragment is taken off screen and brought back, only the view is destroyed and the instance lives on. After process death or a configuration change the instance is rebuilt through the empty constructor and onCreateView gets a non-null saved-state bundle. In both cases the user's tab is lost. There is also no way for a caller to open, say, the third category directly, because the only constructor that takes arguments takes just the list and the class.

I keep the selected index in a new int field, initialised to -1 to mean "not yet decided". A page change listener on tagsViewPager updates it whenever a page is selected. That covers the case where the view is rebuilt but the instance survives, because the field outlives the view. For full recreation, onSaveInstanceState writes the field into the out-state bundle under "selectedPosition", and onCreateView reads it back from its bundle argument when the key is there. If there is no saved value and the field is still negative, the field comes from a new "position" entry in the arguments, defaulting to 0. The arguments already carry everything the empty constructor needs, so the starting tab belongs there too.

For callers, I add a three-argument constructor that takes an initial position and puts it into the arguments with the same Bundler chain. The existing two-argument constructor delegates to it with 0. The pages HomePagerAdapter builds for novels and audio therefore get the same arguments as before, plus a "position" of 0, and open on the first tab as they do now. The test that checks the class of the novels page is unaffected. I would rather not let callers poke the ViewPager after construction, since the pager does not exist until onCreateView runs.

Order matters in initCategorys. I attach the listener and call setCurrentItem after smartTabLayout.setViewPager, with smooth scrolling off. The tab layout registers its own page listener when it is bound, so selecting the page afterwards should move its indicator and scroll the strip to the right tab. Setting the item before binding would probably leave the strip's indicator on the first tab. I also write the clamped value back into the field before selecting it, so the field and the pager agree even when setCurrentItem fires no callback because the index is already 0.

Edge cases: with an empty list initCategorys still returns early, so no listener or current item is set, and categories.size() - 1 is never negative where I use it. A stored or requested index beyond the list, which can happen if the saved categories change, is clamped with Math.max and Math.min into 0 to size - 1. A negative requested index becomes 0. onSaveInstanceState only writes the key once the field is non-negative, so a fragment whose view never got created saves nothing and falls back to the arguments later.

Examples: with five categories, the user on index 3 leaves the screen and returns. Under the present lines the pager shows index 0. Under the new lines the field still holds 3 and setCurrentItem(3, false) restores it. After process death the bundle holds "selectedPosition" 3 and the same happens. A caller passing initialPosition 9 for five categories gets index 4. A caller passing 2 gets index 2 on first show, until the user picks another tab.

A test should pin down that the two-argument constructor stores "position" 0 in the arguments, and that the three-argument one stores the given value. It should also check that a fragment restored from a bundle containing "selectedPosition" shows that page. Finally, an out-of-range initial position should land on the last tab rather than throw.

@@ -42,6 +42,11 @@
 	 * Page class used for every tab, read back from the Serializable "class" argument.
 	 */
 	private Class<? extends Fragment> clazz;
+	/**
+	 * Index of the tab on show, kept across view and instance recreation; -1 until it is first
+	 * read from the arguments.
+	 */
+	private int selectedPosition = -1;
 
 	/**
 	 * For the framework, which recreates the fragment from its arguments.
@@ -50,9 +55,18 @@
 	}
 
 	public CategoryPagerFragment(List<Category> list, Class<? extends Fragment> clz) {
+		this(list, clz, 0);
+	}
+
+	/**
+	 * Same as the two-argument form, but the pager opens on the tab at initialPosition; an index
+	 * outside the list is clamped to the nearest tab.
+	 */
+	public CategoryPagerFragment(List<Category> list, Class<? extends Fragment> clz, int initialPosition) {
 		// A Bundle cannot hold the list as objects, so it is stored as a JSON string; a Class is
 		// Serializable and goes in as it is.
-		setArguments(new Bundler().putString("categories", JSON.toJSONString(list)).putSerializable("class", clz).get());
+		setArguments(new Bundler().putString("categories", JSON.toJSONString(list)).putSerializable("class", clz)
+				.putInt("position", initialPosition).get());
 	}
 
 	@Override
@@ -61,6 +75,13 @@
 		this.categories = JSON.parseArray(requireArguments().getString("categories"), Category.class);
 		// This unchecked cast is why the method suppresses warnings.
 		this.clazz = (Class<? extends Fragment>) requireArguments().getSerializable("class");
+		if (bundle != null && bundle.containsKey("selectedPosition")) {
+			// Restored after the fragment itself was recreated.
+			this.selectedPosition = bundle.getInt("selectedPosition");
+		} else if (this.selectedPosition < 0) {
+			// First view of this instance; a view rebuilt from the back stack keeps the field.
+			this.selectedPosition = requireArguments().getInt("position", 0);
+		}
 		View view = layoutInflater.inflate(R.layout.fragment_category_pager, viewGroup, false);
 		tagsViewPager = view.findViewById(R.id.id_album_list_pager);
 		smartTabLayout = view.findViewById(R.id.id_viewpager_category);
@@ -75,6 +96,14 @@
 		// layout gives it.
 		if (!GlobalAppConfig.mostSafeMode && categories.size() > 1) {
 			this.smartTabLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.selectedPosition >= 0) {
+			outState.putInt("selectedPosition", this.selectedPosition);
 		}
 	}
 
@@ -100,5 +129,16 @@
 		// The tab layout builds its tabs from the pager's adapter, so it is bound only after the
 		// adapter has been set.
 		this.smartTabLayout.setViewPager(tagsViewPager);
+		// Track the tab on show so it survives the view being rebuilt.
+		this.tagsViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectedPosition = position;
+			}
+		});
+		// Selected after binding so the tab strip follows the page change with its indicator.
+		int position = Math.max(0, Math.min(this.selectedPosition, this.categories.size() - 1));
+		this.selectedPosition = position;
+		this.tagsViewPager.setCurrentItem(position, false);
 	}
 }
